Each signpost line's type is stored only as a raw byte, while the editing screen already works with the SignType values NONE, ANGLE and COORDINATE. Nothing on the signpost ties those values to the bytes. Every caller has to assume that 0, 1 and 2 mean those types and convert by hand, and there is no simple way to step a single line to its next type. The signpost should let callers read, set and cycle a line's type as a SignType. Saved data and the existing byte-based calls must keep working exactly as today.

Today each of the seven lines keeps its type in the public `signType` byte array, which defaults to `{1, 0, 0, 0, 0, 0, 0}`. The block entity saves it under `Type1` to `Type7` and reads it back as a raw byte. `setText` takes the type as a `byte`. Separately, the nested `SignType` enum declares `NONE`, `ANGLE` and `COORDINATE` and offers a `next` method that cycles through them. The enum has no link to the byte array. The mapping of 0 to NONE, 1 to ANGLE and 2 to COORDINATE exists only by convention, through the declaration order and the fact that the default first line is 1 with an angle of 90. That matches ANGLE.

The editing screen holds a `currentSignType` as an enum, while the update packet passes `msg.signType[i]` as a byte into `setText`. So somewhere in between, code has to turn an enum into a byte and back, and each place that does this repeats the convention. A renderer or example that switches on `signType[row]` has the same hidden knowledge. The gap is clear: the signpost owns the type data, so it should own its translation too.

I want the enum to carry its stored id explicitly, with NONE as 0, ANGLE as 1 and COORDINATE as 2. It gets a `getId()` accessor and a static `fromId(byte)` lookup. I could rely on `ordinal()` instead, since the declared order already lines up with the bytes. But an ordinal is fragile. Inserting a new type in the middle would silently change what saved signposts mean. An explicit id ties the enum to the stored format and makes the mapping readable right where the constants are declared.

For unknown bytes, `fromId` returns NONE when no constant matches. This mirrors the existing contract of `next`, whose comment says any input other than the three types, including null, gives NONE. A byte such as 5 could come from hand-edited NBT or from a packet. Throwing on it would break rendering or loading, and NONE is the safe "show nothing special" answer.

On the block entity I want three accessors. `getSignType(int line)` returns `SignType.fromId(this.signType[line])`. `setSignType(int line, SignType type)` writes `type.getId()` into the array and touches nothing else, so text, angle and target stay put. `cycleSignType(int line)` applies `SignType.next` to the current type, stores the result and returns it, which is what a screen button that steps through types needs. Like `getText`, these do no bounds check, so `line` must be from 0 to 6. Passing a null type to `setSignType` fails on `getId()`. That is acceptable because there is no meaningful null type to store.

I also want a `setText` overload that takes a `SignType` in place of the byte and forwards `type.getId()` to the full byte-based `setText`. That way the render cache is still cleared by the byte-based `setText` that already does it. The overload does not clash with the byte version for real callers. The packet passes a `byte` element, which picks the existing method exactly, and an enum argument picks the new one. Even a literal `null` in that position would not be ambiguous, since a `byte` cannot be null, and nobody has a reason to pass that.

The stored format must not change. `m_183515_` keeps writing the raw byte with `m_128344_`, and `m_142466_` keeps reading it with `m_128445_` into the array unchanged. I deliberately do not normalise unknown bytes on load. If I did, a load followed by a save would rewrite data that other code, or a newer version of the mod, might read differently. The array stays the source of truth and the enum view is derived on demand. I add a comment at the load site saying so, and I document the `signType` field with the id mapping and the fact that out-of-range bytes read as NONE through `getSignType`. The javadoc of the byte-based `setText` should say the byte is the SignType id, so the two overloads are clearly related.

Everything that uses bytes today keeps working. The array stays public, final and seven entries long. The byte `setText` signatures are untouched. `next` keeps its behaviour. The round trip through `m_187482_` and `m_142466_` writes and reads the same keys and values as before. A switch on `signpost.signType[row]` elsewhere still sees the same raw bytes.

Here are some examples. A fresh signpost has `signType` equal to `{1, 0, 0, 0, 0, 0, 0}`. Today a caller can only read `signType[0]` as 1 and must know that this means ANGLE. With the new accessors, `getSignType(0)` returns ANGLE and `getSignType(1)` returns NONE. Calling `cycleSignType(0)` returns COORDINATE and leaves the byte at 2. Calling it again returns NONE and leaves the byte at 0. If a line was loaded with a stored byte of 5, it stays 5 in the array and is saved back as 5. `getSignType` reports NONE for it. Cycling that line gives `next(NONE)`, which is ANGLE, and writes 1.

A test should pin down a few things. `fromId(getId())` must return each constant for all three values. `fromId` must give NONE for an out-of-range byte such as 5 or -1. `cycleSignType` must walk NONE, ANGLE, COORDINATE and back to NONE, and the array byte must match after each step. The enum `setText` must store the same byte as the byte overload for the same type. A save and load round trip of a line set with the enum must give back the same `getSignType`. An unknown byte must survive a save and load unchanged, so the format guarantee is checked and not just assumed.

I am not changing how the renderer or the screen use types in this step. The renderer reads `targets` and probably the raw type. Moving callers over to the typed accessors can happen separately, once the accessors exist and are covered.

@@ -54,6 +54,11 @@
      */
     public final int[] angles = {90, 0, 0, 0, 0, 0, 0};
     public final BlockPos[] targets = {BlockPos.f_121853_, BlockPos.f_121853_, BlockPos.f_121853_, BlockPos.f_121853_, BlockPos.f_121853_, BlockPos.f_121853_, BlockPos.f_121853_};
+    /**
+     * Raw type byte per line, matching the ids of SignType: 0 for NONE, 1 for ANGLE and 2 for
+     * COORDINATE. Bytes outside that range are kept as they are but read as NONE through
+     * getSignType.
+     */
     public final byte[] signType = {1, 0, 0, 0, 0, 0, 0};
     private boolean isLocked = false;
     @Nullable
@@ -121,6 +126,8 @@
             // Assumes the array holds at least three entries, as the save method writes.
             int[] pos = compound.m_128465_("Target" + (i+1));
             this.targets[i] = new BlockPos(pos[0], pos[1], pos[2]);
+            // The byte is kept as stored, even outside the SignType ids, so saving writes it back
+            // unchanged; getSignType reads such a byte as NONE.
             this.signType[i] = compound.m_128445_("Type" + (i+1));
         }
         // Clearing the cache makes the client rebuild its lines from the loaded text.
@@ -169,6 +176,32 @@
     }
 
     /**
+     * Returns the type of the given line as a SignType; a stored byte that matches no type gives
+     * NONE.
+     */
+    public SignType getSignType(int line) {
+        // As with getText, line must be from 0 to 6.
+        return SignType.fromId(this.signType[line]);
+    }
+
+    /**
+     * Sets only the type of the given line, leaving its text, angle and target as they are.
+     */
+    public void setSignType(int line, SignType type) {
+        this.signType[line] = type.getId();
+    }
+
+    /**
+     * Moves the given line on to the next type, in the order of SignType.next, and returns the new
+     * type.
+     */
+    public SignType cycleSignType(int line) {
+        SignType type = SignType.next(this.getSignType(line));
+        this.setSignType(line, type);
+        return type;
+    }
+
+    /**
      * Sets the given line, using the same text as raw and filtered text.
      */
     public void setText(int line, byte type, Component text, int angleIn, BlockPos target) {
@@ -176,7 +209,16 @@
     }
 
     /**
+     * Sets the given line from a SignType instead of a raw type byte, using the same text as raw
+     * and filtered text.
+     */
+    public void setText(int line, SignType type, Component text, int angleIn, BlockPos target) {
+        this.setText(line, type.getId(), text, text, angleIn, target);
+    }
+
+    /**
      * Sets type, angle, target and raw and filtered text of the given line and resets the cached render text.
+     * The type is the raw byte, normally the id of a SignType.
      */
     public void setText(int line, byte type, Component text, Component filteredText, int angleIn, BlockPos target) {
         this.signType[line] = type;
@@ -299,9 +341,34 @@
     }
 
     public enum SignType {
-        NONE,
-        ANGLE,
-        COORDINATE;
+        NONE((byte) 0),
+        ANGLE((byte) 1),
+        COORDINATE((byte) 2);
+
+        /**
+         * Value stored in the signType array and under the numbered Type keys.
+         */
+        private final byte id;
+
+        SignType(byte id) {
+            this.id = id;
+        }
+
+        public byte getId() {
+            return this.id;
+        }
+
+        /**
+         * Returns the type with the given id, or NONE for an id that matches no type.
+         */
+        public static SignType fromId(byte id) {
+            for (SignType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
 
         /**
          * Cycles NONE to ANGLE to COORDINATE and back to NONE; any other input, null included,
